The project can only drop segments one at a time or clear everything at once. Removing a whole track, for example when the user deletes a track row, takes a manual index loop that has to keep the view list in step. It also leaves a gap in the track numbering. I want one call that removes every segment on a given track together with its view. Optionally it should move the tracks above down by one so the numbering stays contiguous. It should report how many segments went.

Today the segment list and the view list are paired by index. The removal helpers keep that pairing for a single item: `removeSegment` finds the index by reference and removes both, and `removeSegmentAtIndex` removes both at one index. `removeAllSegments` clears both lists. Nothing removes a subset such as every segment on one track. A caller can loop over `segmentAtIndex` and call `removeSegmentAtIndex`, but each removal shifts the later indices. That loop is easy to get wrong and to skip neighbours. `changeAllSegmentsWithTrack` can renumber a track, but the caller would have to know which ids exist above the deleted one.

I want to add a method that takes a track id and a flag for shifting higher tracks. It walks the list from the last index down to 0, so a removal never disturbs an index it has still to visit. It removes the segment and the view at each matching index. With the flag set, it then renumbers every track above the removed one down by one, using `changeAllSegmentsWithTrack` in ascending order. Each target id is empty by the time it is filled: the removed track first, then each track just moved down. Because every higher segment drops by exactly one, the track-then-start order that `addSegment` maintains still holds, and no re-sort is needed. To know where to stop, I add a small public helper that returns the highest track id in the list, or -1 for an empty project. It sits next to `segmentNumberAtTrack` and is useful to callers on its own.

I considered reusing `removeSegment` per match. It rescans from the start on every call and iterates the synchronized list while the list is being changed, so a single backward index loop is simpler and cheaper. I also set `modified` directly, as the other segment-list methods do, rather than calling `setModified`. That keeps the existing behaviour where list changes alone do not latch `everModified`.

Here is an example with (track,start) segments [(0,0),(1,2),(1,4),(2,1)]. Removing track 1 with shifting gives [(0,0),(1,1)] and returns 2. Without shifting it gives [(0,0),(2,1)]. Today the same outcome takes two index-juggling removals plus a separate renumbering. If the track is empty and no higher track exists, nothing changes, 0 is returned, and `modified` is left alone. If the track is empty but a higher track exists and shifting is requested, the renumbering is a real change, so `modified` becomes true even though the return value is 0.

Tests should pin down several things. After removal, the views stay paired, so `segmentViewBySegment` still returns each remaining segment's own view. The returned count should match the number of removed segments. Shifting should leave the list ordered and track ids contiguous. Removing a track id that has no segments and no higher tracks should leave `isModified` untouched. `highestTrackId` should return -1 on a fresh `ProjectManager`.

@@ -444,6 +444,37 @@
     }
 
     /**
+     * Removes every segment on trackId together with its paired view and returns how many were
+     * removed. The scan runs from the last index down so removals never shift an index still to be
+     * visited. With shiftHigherTracks set, every track above trackId is renumbered down by one;
+     * since all of them move by the same amount the track/start order is kept without re-sorting.
+     * modified is set directly only when something was removed or renumbered.
+     */
+    public int removeSegmentsAtTrack(int trackId, boolean shiftHigherTracks)
+    {
+        int removed = 0;
+        for (int i = segments.size() - 1; i >= 0; --i) {
+            if (segments.get(i).trackId() == trackId) {
+                segments.remove(i);
+                views.remove(i);
+                ++removed;
+            }
+        }
+        boolean shifted = false;
+        if (shiftHigherTracks) {
+            int highest = highestTrackId();
+            for (int t = trackId + 1; t <= highest; ++t) {
+                changeAllSegmentsWithTrack(t, t - 1);
+                shifted = true;
+            }
+        }
+        if (removed > 0 || shifted) {
+            modified = true;
+        }
+        return removed;
+    }
+
+    /**
      * Moves every segment to track 0 without re-sorting or setting modified, so the list keeps its
      * old track order.
      */
@@ -677,6 +708,20 @@
     {
         edit = false;
         saveProperties(context, projectName);
+    }
+
+    /**
+     * Largest trackId among the segments, or -1 when the project has none.
+     */
+    public int highestTrackId()
+    {
+        int highest = -1;
+        for (Segment seg : segments) {
+            if (seg.trackId() > highest) {
+                highest = seg.trackId();
+            }
+        }
+        return highest;
     }
 
     public int segmentNumberAtTrack(int trackId)
